PainterMappedWithDealerModel knows the twenty-one property names of its entity, but they exist only as literals inside its static initializer. Code that wants to choose columns, walk the properties or check a field name has to repeat those strings, and a misspelt or outdated copy goes unnoticed by the compiler.

Let callers read the complete set of names from the class, in the present order and without being able to alter it. The names should be written down only once in the class. Creating, parceling and initializing the model must behave as they do now.

The static block calls u on EntityClasses.painterMappedWithDealerModel twenty-one times, each time with a string literal, from "RowNum" through "IsSelected". Every returned value is dropped. So the class holds the full list of property names of its entity, but only as arguments that vanish once the block has run, and the header comment admits that there are neither property fields nor getters.

The consequence is that other code cannot ask the class what its properties are called. Whoever wants to select columns or validate a field name has to type "DealerCode" or "RegistrationThroughApp" again. Nothing ties such a copy to the block here, so a typo compiles happily and a later change to the names leaves the copy behind.

I want to publish the names as one public constant, PROPERTY_NAMES, a List<String> holding the twenty-one strings in the order the block uses today. The static block then loops over that list and passes each element to u. That way the list callers read and the names the class hands to the entity type are the same data, and they cannot drift apart.

An obvious alternative is to keep what u returns and expose that. It would be richer, but the present lines never use the result, so its type would have to be settled from outside this class first, and the need I am addressing is only for names. Another alternative is one String constant per property. That makes single names pleasant to refer to, but gives no way to walk the whole set unless a list is added as well, and it takes twenty-one declarations instead of one. The list is the smaller step and does not stand in the way of either idea later.

Because the field is public and static, every caller shares one object, so it must not be writable. Arrays.asList alone would still allow set, which could replace a name for everyone. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and since the backing array is never handed out, the contents are fixed. I prefer this pair to List.of because it works on older Android levels too.

Placement matters. Static initializers run in textual order, so PROPERTY_NAMES has to be declared above the static block; if it came after, the loop could not use the simple name at all. I put it at the top of the class, before the constructor. One property of a list constant deserves a line in its Javadoc: unlike a plain String constant, it is not inlined into the caller, so reading it initializes the class and therefore runs the u calls, if they have not run already. They still run only once.

Take "DealerCode" as an example. Under the present lines it is the tenth argument passed to u, and a caller has nothing on the class to compare it with. Under the new lines it is still the tenth argument, PROPERTY_NAMES.get(9) returns it, and PROPERTY_NAMES.contains("DealerCode") is true. For a misspelling such as "DealerCod", contains returns false, where today the caller could only compare against its own copy. The comparison is case sensitive, so "dealercode" is also false, which is right for names that are passed on exactly as written.

Existing callers should notice nothing. One creator class builds instances with the no-argument constructor, another allocates arrays of this type, and the utility code refers to CREATOR; none of that depends on how the names are stored. The sequence of calls to u keeps its arguments and order, so if u objected to a name, it would do so at the same point as before. The two comments that describe the block do need mending: the header should say where the names now live, and the comment inside the block should speak of the list's order.

A test should pin the size at twenty-one, the first element as "RowNum", the last as "IsSelected", and ideally the whole sequence against a literal expectation, because moving strings from separate calls into a compact list is exactly where one could be lost or swapped. A second check should confirm that trying to change an element of the list throws UnsupportedOperationException. Whether the names also match what the service delivers is a separate question that this work leaves alone.

@@ -1,13 +1,18 @@
 /*
  * Models the OData entity typed by EntityClasses.painterMappedWithDealerModel, parceled as one
- * JSON string from ODataValues.toJson and rebuilt through CREATOR. The static block passes
- * twenty-one property names to u, from RowNum through IsSelected, and keeps none of the results.
- * The class therefore declares neither property fields nor getters.
+ * JSON string from ODataValues.toJson and rebuilt through CREATOR. PROPERTY_NAMES lists the
+ * twenty-one property names, from RowNum through IsSelected, for callers to read. The static block
+ * passes each of them to u and keeps none of the results. The class therefore declares neither
+ * property fields nor getters.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
@@ -16,6 +21,16 @@
 import app.parcel.PainterModelCreator2;
 
 public class PainterMappedWithDealerModel extends EntityValue implements Parcelable {
+  /**
+   * Names of all properties of this entity, in the order the static block passes them to u. The
+   * list cannot be modified. Reading it initializes the class, so it must stay above that block.
+   */
+  public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "RowNum", "ZoneId", "DivisionId", "DepotId", "DepotName", "Name", "Mobile", "CardNo",
+      "DealerName", "DealerCode", "RegistrationThroughApp", "RegistrationDate",
+      "RegistrationTime", "CYPoints", "PainterStatus", "IsArchived", "CreatedAt", "CreatedBy",
+      "UpdatedAt", "UpdatedBy", "IsSelected"));
+
   /**
    * Always passes false to EntityValue; no constructor takes the flag.
    */
@@ -42,29 +57,11 @@
   }
 
   static {
-    // Runs once at class initialization; the calls happen in this order and every returned value
-    // is discarded.
-    EntityClasses.painterMappedWithDealerModel.u("RowNum");
-    EntityClasses.painterMappedWithDealerModel.u("ZoneId");
-    EntityClasses.painterMappedWithDealerModel.u("DivisionId");
-    EntityClasses.painterMappedWithDealerModel.u("DepotId");
-    EntityClasses.painterMappedWithDealerModel.u("DepotName");
-    EntityClasses.painterMappedWithDealerModel.u("Name");
-    EntityClasses.painterMappedWithDealerModel.u("Mobile");
-    EntityClasses.painterMappedWithDealerModel.u("CardNo");
-    EntityClasses.painterMappedWithDealerModel.u("DealerName");
-    EntityClasses.painterMappedWithDealerModel.u("DealerCode");
-    EntityClasses.painterMappedWithDealerModel.u("RegistrationThroughApp");
-    EntityClasses.painterMappedWithDealerModel.u("RegistrationDate");
-    EntityClasses.painterMappedWithDealerModel.u("RegistrationTime");
-    EntityClasses.painterMappedWithDealerModel.u("CYPoints");
-    EntityClasses.painterMappedWithDealerModel.u("PainterStatus");
-    EntityClasses.painterMappedWithDealerModel.u("IsArchived");
-    EntityClasses.painterMappedWithDealerModel.u("CreatedAt");
-    EntityClasses.painterMappedWithDealerModel.u("CreatedBy");
-    EntityClasses.painterMappedWithDealerModel.u("UpdatedAt");
-    EntityClasses.painterMappedWithDealerModel.u("UpdatedBy");
-    EntityClasses.painterMappedWithDealerModel.u("IsSelected");
+    // Runs once at class initialization; the calls happen in the order of PROPERTY_NAMES and every
+    // returned value is discarded.
+    for (String propertyName : PROPERTY_NAMES) {
+      EntityClasses.painterMappedWithDealerModel.u(propertyName);
+    }
   }
 
   /**
